The to-do list panel can only create and delete entries through its buttons, so someone moving through the list with the arrow keys has to reach for the mouse or tab across to a button each time. While the focus is inside the list panel, the Insert key should do exactly what the New button does, and the Delete key exactly what the Delete button does. The tooltips of those two buttons should name their keys so that people can discover them, without losing any tooltip text already there. Everything the buttons do today stays as it is.

Right now the three buttons, viewButton, newButton and deleteButton, each get the shared actionList, and that is the only wiring the constructor does for them. No key is tied to creating or deleting an entry here. A user can tab to a button and press space, but that takes the focus out of the list, which is awkward when clearing several entries in a row. Insert and Delete are the keys people try first in a list, so those are the two I want to support.

The simplest route is to let a key press the existing button through doClick. The event then arrives at actionList with the button as its source, so the key and the mouse share one path, including whatever confirmation, cursor handling and error messages deletion brings. I could have the key call the create and delete methods directly, but that would be a second dispatch to keep in step with the listener. It would also ignore the enabled state: a disabled button does nothing on doClick, so the key respects that without any extra code.

The scope of the binding matters more than the binding itself. Swing offers a map that works anywhere in the focused window, but this panel lives in a work area beside an entry form, and a Delete or Insert pressed elsewhere in the window should not touch the list. I use WHEN_ANCESTOR_OF_FOCUSED_COMPONENT on the panel, so the keys count only when the focus is on something inside it. A focused component gets the key first, which means a text field that uses Delete for itself keeps it.

Putting the binding on the panel instead of on listTable also means I need to know nothing about how the table is built, whether it is a JTable or a wrapper around one. A standard JTable has no binding for plain Insert or Delete, so the keystroke should travel up to the panel. The exception is an editable cell, where JTable can start editing on a key press and swallow the key. The rows are probably read-only, but that still has to be checked.

I leave View without a key on purpose. Enter would be the obvious choice, but a standard JTable already uses it to move the selection, so a binding on the panel would not fire while the table has the focus. The table also calls viewSelected on this panel itself, so opening an entry from the list already has a route other than the button.

A shortcut nobody knows about is of little use, so the tooltip names the key. The button may already have a tooltip from its earlier setup, so I read it first and append to it. If deleteButton's tip is "Delete entry", the present constructor leaves it alone, and with the change it reads "Delete entry (Delete)" under an English locale. If newButton has no tip at all, it becomes just "Insert". KeyEvent.getKeyText supplies the name, so it follows the platform's wording.

As an example, take the focus on the table with one row selected and press Delete. Under the present lines the panel has nothing for that keystroke and it is lost. With the binding, KeyStroke.getKeyStroke(VK_DELETE, 0) finds "deleteToDo", its action presses deleteButton, and the listener runs as after a click, except that the focus is not moved to the button first. Shift+Delete still finds nothing, because the modifier argument is 0.

A test should look up both keystrokes in the panel's ancestor input map, check that each leads to an action, and check that firing it reaches the button's listeners exactly once, and not at all when the button is disabled. It should also cover the tooltip with and without existing text. By hand I want to try Escape in the delete confirmation, since keyboard users will dismiss it that way more often and its result on closing comes from the dialog helper.

@@ -18,14 +18,22 @@
 import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.net.URL;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public final class ToDoListPanel extends JPanel {
     
+    //names that tie the keys to their actions in the input and action maps
+    private static final String NEW_ACTION = "newToDo";
+    private static final String DELETE_ACTION = "deleteToDo";
+
     private ToDoWorkArea workArea;
     
     private ToDoListTable listTable;
@@ -77,6 +85,38 @@
         viewButton.addActionListener(actionList);
         newButton.addActionListener(actionList);
         deleteButton.addActionListener(actionList);
+
+        //let the keyboard reach the same actions as the buttons
+        bindKey(KeyEvent.VK_INSERT, NEW_ACTION, newButton);
+        bindKey(KeyEvent.VK_DELETE, DELETE_ACTION, deleteButton);
+    }
+
+    /**
+     * makes a key press the given button while the focus is inside this panel,
+     * and names the key in the tooltip of the button.
+     *
+     * @param keyCode int the key code, used without modifiers
+     * @param actionName String the name of the action in the action map
+     * @param button JButton the button to press
+     */
+    private void bindKey(int keyCode, String actionName, final JButton button){
+        KeyStroke stroke = KeyStroke.getKeyStroke(keyCode, 0);
+        getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(stroke, actionName);
+        getActionMap().put(actionName, new AbstractAction(){
+            public final void actionPerformed(ActionEvent e) {
+                // Going through the button means a disabled button also disables its key.
+                button.doClick();
+            }
+        });
+
+        //keep the tooltip the button already has and add the key to it
+        String keyText = KeyEvent.getKeyText(keyCode);
+        String tip = button.getToolTipText();
+        if(tip == null){
+            button.setToolTipText(keyText);
+        }else{
+            button.setToolTipText(tip + " (" + keyText + ")");
+        }
     }
 
     /**
